The @PostConstruct "one method per class" check reports offending classes in whatever order a hash set happens to give, so the same bean can produce its errors in a different order from run to run or JVM to JVM. That makes verifier output hard to compare and awkward for anyone reading it. Errors should come out in a stable order that follows the bean's class hierarchy, the order in which the container runs the callbacks: topmost superclass first, bean class last. Classes outside that chain should follow in the order they are first met. Which classes are reported, and how often, must not change.

Today `check()` walks the bean's @PostConstruct methods once. For each method it tries to add the declaring class to `registeredClazzes`. When that add fails, because the class was already seen, it adds the class to `errorClazzes`. A second loop then iterates `errorClazzes` and records one error per class. Both sets are plain `HashSet`s. Iterating `errorClazzes` therefore gives the classes in hash order. For `Class` objects that is identity-hash order, which can differ between runs. The set of errors is right, but their order is arbitrary.

That matters more than it seems. The verifier's output is what a user reads, and likely what tooling compares across runs. A bean whose class and two superclasses each declare two callbacks produces three errors, and their order can shuffle with nothing changed. The natural order is the one the EJB lifecycle already defines. Callbacks are invoked starting with the topmost superclass and ending with the bean class. Reporting in that order lets a reader line the errors up with the hierarchy.

I also want to keep the grouping itself, since it is the heart of the check. Instead of two sets, I group the methods by declaring class in one pass into a `LinkedHashMap` from class to a list of its methods. It keeps the order in which classes are first met. A class then offends exactly when its list holds more than one method. That gives the same condition as before: the old code flagged a class on its second appearance, and the new code flags it when its count is above one. The offending classes go into a `LinkedHashSet`, still one entry per class, so a class with three callbacks is still reported once.

For the ordering I considered simply swapping both sets to `LinkedHashSet`. That would make the output stable, but in the order of `getPostConstructMethods()`. That collection is built elsewhere, and its order probably depends on how the data was gathered, not on the hierarchy. It would fix the instability without giving a meaningful order. So I add a small private static helper, `orderByHierarchy`. It walks from `ejbClazz` through `getSuperclass()` until it reaches null, and inserts each offending class it meets at the front of a list. That puts the topmost superclass first and the bean class last. After the walk it appends any offending class not yet placed, in the order the set holds it.

That second step covers an edge case. A declaring class might not lie on the bean's superclass chain. This should not happen for bean-class callbacks, but the collection comes from elsewhere and I do not want to drop an error silently. Appending such classes keeps every error the old code would have raised. `java.lang.Object` ends the walk naturally, because its superclass is null. It never declares callbacks anyway, so it is never in the set. `ejbClazz` is already dereferenced for `getName()` in the error call, so treating it as non-null in the walk adds no new assumption.

Take an example with the old code's own scenario: methods a and b in class X, and c in class Y. The map becomes X→[a, b], Y→[c], and only X offends. Both versions record exactly one error naming X. Now suppose the bean class B extends S, which extends T. B declares b1 and b2, T declares t1 and t2, and S declares one method. Under the present lines the two errors come out as {B, T} or {T, B}, depending on identity hashes. Under the new lines the walk meets B, then S, then T, inserting each offender at the front. That gives T then B every time.

The arguments to `getVerifyResult().error(...)` do not change: the same message key, `TEST_NAME`, `getEjbName()`, the bean class name and the offending class name. The message resource and anything that parses it are untouched; only the sequence of calls changes. The header comment describes the two-pass, two-set approach, and the inline comment gives the {X, Y}/{X} example. Both become false, so I rewrite them to describe the grouping and the hierarchy order. `HashSet` is no longer used, so its import goes. I need `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` instead. `Iterator` stays, since I keep the file's explicit iterator loops and raw types to match its style.

I keep the helper static and private. It needs no instance state, and nothing outside this check should depend on it. Its input is a `Set`, so `contains` is cheap during the walk. The `ordered.contains` in the trailing loop is linear, but the lists are tiny: a handful of classes at most.

A test should pin down several cases. Errors for a three-level hierarchy with offenders at the top and bottom must come out topmost first, bean class last, and stay in that order across repeated runs. A class with three callbacks must still yield exactly one error. A bean with one callback per class must yield none. An offending class outside the superclass chain must still be reported, after the hierarchy classes. It should also check that the arguments passed to `error` are the same as before for a single-offender bean.

Nothing else in the file needs to move. The test name constant, the data retrieval and the error reporting call stay as they are. Only the grouping, the ordering and the comments describing them change.

@@ -1,8 +1,10 @@
 /*
  * Finds each class that declares more than one of the session bean's @PostConstruct callback
- * methods and records one error per such class. The methods are grouped by declaring class in two
- * passes. The first pass collects the classes seen more than once into a set, and the second pass
- * reports them, naming both the bean class and the offending declaring class.
+ * methods and records one error per such class. The methods are grouped by declaring class in a
+ * single pass, keeping the order in which the classes are first met. The offending classes are
+ * then reported in the order the container invokes their callbacks, from the topmost superclass
+ * of the bean class down to the bean class itself, naming both the bean class and the offending
+ * declaring class. Offending classes outside that chain follow in the order they were first met.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.beanclass.postconstruct;
 
@@ -10,9 +12,13 @@
 import com.elbelio.software.ejb.ext.ejb.verifier.tester.SessionTestCase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,14 +54,11 @@
         Collection postConstructMethods  = null;
         postConstructMethods = ejbData.getPostConstructMethods();
         
-        // 登録済クラス一覧の格納
-        Set registeredClazzes = new HashSet();
+        // 所属クラスごとの＠PostConstructアノテーション付メソッド一覧の格納
+        // (クラスが最初に現れた順序を保持する)
+        Map methodsByClazz = new LinkedHashMap();
         
-        // エラー登録済クラス一覧の格納
-        Set errorClazzes = new HashSet();
-        
-        // "＠PostConstructアノテーション付メソッド群"の所属クラスが
-        // 2回以上現れないかを検査
+        // "＠PostConstructアノテーション付メソッド群"を所属クラスごとに分類
         Iterator it = postConstructMethods.iterator();
         Method method = null;
         Class methodClazz = null;
@@ -63,17 +66,29 @@
             method = (Method)it.next();
             // 当該クラスを取得
             methodClazz = method.getDeclaringClass();
-            // "＠PostConstructアノテーション付メソッド"の所属クラスが
-            // 既に登録済かを検査
-            if (!registeredClazzes.add(methodClazz)) {
-                // Because errorClazzes is a set, a class declaring three callbacks is still
-                // reported once. For example, methods a and b in class X and c in class Y leave
-                // registeredClazzes as {X, Y} and errorClazzes as {X}.
-                errorClazzes.add(methodClazz);
+            List clazzMethods = (List)methodsByClazz.get(methodClazz);
+            if (clazzMethods == null) {
+                clazzMethods = new ArrayList();
+                methodsByClazz.put(methodClazz, clazzMethods);
+            }
+            clazzMethods.add(method);
+        }
+        
+        // メソッドを2つ以上持つクラスをエラー登録済クラスとする
+        // Because errorClazzes is a set, a class declaring three callbacks is still
+        // reported once. For example, methods a and b in class X and c in class Y give
+        // {X=[a, b], Y=[c]} and leave errorClazzes as {X}.
+        Set errorClazzes = new LinkedHashSet();
+        it = methodsByClazz.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (((List)entry.getValue()).size() > 1) {
+                errorClazzes.add(entry.getKey());
             }
         }
-        // エラー登録済クラスごとにエラーを登録
-        it = errorClazzes.iterator();
+        
+        // エラー登録済クラスごとに、上位クラスから順にエラーを登録
+        it = orderByHierarchy(ejbClazz, errorClazzes).iterator();
         while (it.hasNext()) {
             methodClazz = (Class)it.next();
             
@@ -90,4 +105,31 @@
         }
     }
 
+    /**
+     * ＠PostConstructの呼び出し順(最上位のスーパークラスからEJBクラスまで)に
+     * クラスを並べる。階層外のクラスは最初に現れた順に後ろへ追加する。
+     *
+     * @param ejbClazz EJBクラス
+     * @param clazzes 並べるクラス群
+     * @return 並べ替えたクラス一覧
+     */
+    private static List orderByHierarchy(Class ejbClazz, Set clazzes) {
+        List ordered = new ArrayList();
+        // EJBクラスから上位へたどり、先頭に挿入して上位クラスを前にする
+        for (Class clazz = ejbClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            if (clazzes.contains(clazz)) {
+                ordered.add(0, clazz);
+            }
+        }
+        // 階層外のクラスを最初に現れた順に追加
+        Iterator it = clazzes.iterator();
+        while (it.hasNext()) {
+            Object clazz = it.next();
+            if (!ordered.contains(clazz)) {
+                ordered.add(clazz);
+            }
+        }
+        return ordered;
+    }
+
 }
